When a publish preview card is built a second time after its data has changed, it can still show what the previous build left behind. A cover, title, start date or time that no longer applies stays on the card, and so does an audit badge whose description is gone or whose status is now -100. Anchors could then read a rejected or scheduled state that is no longer true. Each build should show only what the card holds now: missing values are blank, and a badge that does not apply is hidden, with no icon or background. Cards with complete data must look as they do today.

buildObservableFields treats most of the card as optional, and it handles a missing value by doing nothing. The cover is set only when data.coverImg is non-empty, the title only when data.title is non-empty, and the whole audit badge only when data.auditStatusDesc is non-empty. That is harmless on the first build, because an untouched field still holds what it was created with. On any later build an untouched field holds the previous build's answer, and that answer may now be wrong.

The method reads getData() afresh each time it runs and writes into fields that live as long as the item does, so nothing in it limits it to one run. I know that PublishInfoDataVM creates these items with just the card data and later takes them back out of the view model wrapper, and that PublishFragment reads the card back through getData() on a click. Whether a refresh rebuilds an existing item or always makes a new one still has to be checked in the list framework. Either way, a build whose result depends on the build before it is a trap, and it can be removed here.

The badge is the worst case, because it can go stale in two ways. If the description becomes empty, the outer condition fails and neither the visibility, the icon, the background nor the text is touched. If the description is still there but auditStatus becomes -100, the text is updated, but the last branch excludes -100 and there is no further else, so the visibility keeps its old value. The badge then shows the new text beside the old icon.

Take a card first built with auditStatus -1 and the description "审核未通过". The present lines set the icon to live_host_review_failed, the visibility to View.VISIBLE and the background to pre_status_bg. Now the same card is built again with auditStatus -100 and a description of "待提交". The present lines change only the text, so the card says "待提交" with the failure icon on the failure background. With the new lines no status branch matches, so the visibility becomes View.GONE, and the icon and background both become R.drawable.transparent.

The date and time have the same weakness. They are filled only when data.status is 1, and the comment there says outright that for other values the fields keep whatever they held. A card built with status 1 and a start on 3 May at 20:00 shows "05月03日" and "20:00开播". If its status then becomes 2 and it is built again, the present lines leave both strings in place, so it goes on announcing a start. The new lines end with both fields null, which is what they hold on a card that never had status 1.

For the badge I work out the result first and write it once. Three locals start as hidden, transparent icon and transparent background; the status branches overwrite them, and after the conditions all three go to their fields unconditionally. The alternative the code suggests is an else on the outer condition plus another else after the -100 test, each hiding the badge. That repeats the hiding code, and it relies on whoever adds the next status remembering all three fields. With defaults, a forgotten assignment gives a hidden or plain badge, never somebody else's.

I also considered resetting the fields at the top of the method and leaving the branches as they are. That is shorter, but each visible badge would be written as hidden and then as visible in a single build. If the fields notify the layout on every set, which is probably their purpose, that means needless extra updates. One write per field per build avoids the question.

The status mapping itself must not move. Status 0 still gets live_host_reviewing, 1 still gets live_host_review_success, and any other value except -1 and -100 still gets live_host_wait_reviewing, all on a transparent background. Only -1 picks pre_status_bg, so it is the one branch that assigns the background local; the others take the transparent default, the same resource they name explicitly today.

For the cover, the title and the badge text, the rule is the same three times: use the value when it is non-empty, otherwise clear the field. A small private helper says that once. It takes a CharSequence, which is all TextUtils.isEmpty needs, and it clears with null and not an empty string. These fields are created with no value, so null is most likely their starting state, and a card built once without a cover should then end up exactly as it does now.

Clearing the icon and background is different, and here I prefer R.drawable.transparent to null. Those two fields take drawable resource ids, and a binding that unboxes the value could fail on an explicit null. The transparent drawable already serves as the no-background value in this method. The consequence is that a card with no badge now carries the transparent resource in both fields from its first build, where today they are left unset. That should look the same, since the badge is hidden and the drawable is by its name empty, and it also covers a layout that binds the background to a view the visibility field does not control.

The live tags need no change. When there are none, both visibility fields are already set to View.GONE, so leftover tag text has nowhere to appear. Rewriting that part would add risk without changing what anyone sees.

Two comments become false and have to follow. The header says an unset field keeps the value it was created with, and the date comment says the fields keep what they held; both should now describe clearing. One thing to verify by hand is how the layout's image binding reacts when the cover is set to null on a card that has already loaded an image. I expect it to fall back to blank or a placeholder, but that depends on binding code outside this class.

A test should build one item twice, changing its data in between, and check the second result. The useful pairs are a title that becomes empty, auditStatus -1 followed by -100 with a description present, a description that disappears while auditStatus stays 0, and status 1 followed by another value. Alongside those, single builds for auditStatus 0, -1, 1 and some other number such as 5 should pin the icon, background and visibility, so the mapping is shown to be unchanged for cards with complete data.

@@ -1,8 +1,8 @@
 /*
  * Feeds one preview card of the publish list to its item layout: buildObservableFields copies the
  * card's cover, title, audit badge, up to two live tags and start date and time into observable
- * fields that the layout binds to. Most fields are only set when the card has a value, so an unset
- * field keeps the value it was created with.
+ * fields that the layout binds to. Each build shows only what the card holds now: a value the card
+ * no longer has is cleared or hidden, so nothing from an earlier build stays on screen.
  */
 package com.alibaba.wireless.anchor.publish.vm;
 
@@ -59,34 +59,35 @@
     public void buildObservableFields() {
         // The card is read without a null check, so the item must be built with non-null data.
         PreInfoData.CardInfoData data = getData();
-        if (!TextUtils.isEmpty(data.coverImg)) {
-            cover.set(data.coverImg);
-        }
-        if (!TextUtils.isEmpty(data.title)) {
-            title.set(data.title);
-        }
-        // With no auditStatusDesc no badge is set at all, whatever auditStatus holds.
+        setOrClear(cover, data.coverImg);
+        setOrClear(title, data.title);
+        setOrClear(live_pre_status, data.auditStatusDesc);
+        // The badge is hidden, with nothing drawn, unless a status branch below turns it on. With
+        // no auditStatusDesc it stays hidden, whatever auditStatus holds; so it does for -100.
+        int badgeVisibility = View.GONE;
+        int badgeDrawable = R.drawable.transparent;
+        int badgeBg = R.drawable.transparent;
         if (!TextUtils.isEmpty(data.auditStatusDesc)) {
-            live_pre_status.set(data.auditStatusDesc);
             // 0, -1 and 1 each pick their own icon; only -1 gets the pre_status_bg background.
             if (data.auditStatus == 0) {
-                live__pre_status_drawable.set(R.drawable.live_host_reviewing);
-                live__pre_status_visibility.set(View.VISIBLE);
-                live__pre_status_bg.set(R.drawable.transparent);
+                badgeDrawable = R.drawable.live_host_reviewing;
+                badgeVisibility = View.VISIBLE;
             } else if (-1 == data.auditStatus) {
-                live__pre_status_drawable.set(R.drawable.live_host_review_failed);
-                live__pre_status_visibility.set(View.VISIBLE);
-                live__pre_status_bg.set(R.drawable.pre_status_bg);
+                badgeDrawable = R.drawable.live_host_review_failed;
+                badgeVisibility = View.VISIBLE;
+                badgeBg = R.drawable.pre_status_bg;
             } else if (1 == data.auditStatus) {
-                live__pre_status_drawable.set(R.drawable.live_host_review_success);
-                live__pre_status_visibility.set(View.VISIBLE);
-                live__pre_status_bg.set(R.drawable.transparent);
+                badgeDrawable = R.drawable.live_host_review_success;
+                badgeVisibility = View.VISIBLE;
             } else if (-100 != data.auditStatus) {
-                live__pre_status_drawable.set(R.drawable.live_host_wait_reviewing);
-                live__pre_status_visibility.set(View.VISIBLE);
-                live__pre_status_bg.set(R.drawable.transparent);
+                badgeDrawable = R.drawable.live_host_wait_reviewing;
+                badgeVisibility = View.VISIBLE;
             }
         }
+        // All three are written on every build, so a badge from an earlier status cannot linger.
+        live__pre_status_drawable.set(badgeDrawable);
+        live__pre_status_visibility.set(badgeVisibility);
+        live__pre_status_bg.set(badgeBg);
         // At most the first two parsed tags are shown; extra tags are ignored.
         String[] tags = LiveTagsUtil.parseLiveTags(data.liveTags);
         // A null or empty tag array hides both tag slots.
@@ -105,17 +106,26 @@
             live_tag1_visibility.set(View.GONE);
             live_tag2_visibility.set(View.GONE);
         }
-        // Date and time are only filled for status 1; for other values the fields keep whatever
-        // they held. E.g. a start on 3 May at 20:00 shows "05月03日" and "20:00开播".
+        // Date and time are only filled for status 1; for other values both fields are cleared.
+        // E.g. a start on 3 May at 20:00 shows "05月03日" and "20:00开播".
+        String preDate = null;
+        String preTime = null;
         if (data.status == 1) {
             long publishTime = data.startTimeStamp;
             // Both strings come from the same startTimeStamp, so date and time always describe the
             // same moment.
-            String preDate = TimeFormatUtil.getFormatTimeStr("MM月dd日", publishTime);
-            date.set(preDate);
-            String preTime = TimeFormatUtil.getFormatTimeStr("HH:mm", publishTime) + "开播";
-            time.set(preTime);
+            preDate = TimeFormatUtil.getFormatTimeStr("MM月dd日", publishTime);
+            preTime = TimeFormatUtil.getFormatTimeStr("HH:mm", publishTime) + "开播";
         }
+        date.set(preDate);
+        time.set(preTime);
+    }
 
+    /**
+     * Puts a non-empty value into the field; a null or empty one clears the field, so that it does
+     * not keep the value of an earlier build.
+     */
+    private static void setOrClear(OBField field, CharSequence value) {
+        field.set(TextUtils.isEmpty(value) ? null : value);
     }
 }
